MainNavClickListener treats every kind it does not recognise as the client-list choice. A caller that passes a wrong number, such as 4 or -1 from a typo or a removed choice, gets a dialog entry that quietly opens the client list. Nothing shows the mistake until someone notices the wrong screen. The listener should only accept the four kinds it actually supports, 0 to 3, and reject any other value as soon as the listener is built. The four supported kinds must behave exactly as they do today.

The listener is built with a `kind` and switches on it in `onClick`. Kind 0 only restores the bars and cancels `progressDialog`. Kind 1 shows the meeting list for the activity's `dayOfMonths`. Kind 2 shows the call schedule with an empty argument. Everything else falls into `default`, which builds a `ClientListFragment` with empty `param1` and `param2` and shows it. The client list is therefore not tied to any particular number. It is the fallback for every integer that is not 0, 1 or 2.

That is the weakness. The program uses four kinds: the dialog wires its four rows to kinds 0, 1, 2 and 3, and 3 is meant to be the client list. Nothing stops a caller from passing 4, 7 or -1, though. Those values compile, the listener is built without complaint, and a tap opens the client list, closes the dialog and looks correct. A copy-paste slip or an off-by-one in a new row would therefore ship as a working but wrong menu entry. The header comment even says this out loud with "kinds 1, 2 and the rest", so the catch-all is documented rather than intended as a feature.

I want an unknown kind to fail loudly and early. The constructor is the right place. The listener is built when the dialog is set up, so an invalid value then throws at setup time, not on some later tap. Both fields are final, so a value checked in the constructor cannot change afterwards. I add two private bounds, `MIN_KIND` at 0 and `MAX_KIND` at 3, and throw `IllegalArgumentException` naming the allowed range and the value received when `kind` falls outside them. Keeping the bounds private leaves the public surface unchanged. Callers keep passing plain ints, and `kind` and `activity` stay public final fields with the same names.

Inside `onClick`, the client-list branch becomes an explicit `case 3` with the same body as before: the bars, the bundle with empty `param1` and `param2`, `showFragment` and `cancel`. The switch keeps a `default`, but it now throws `IllegalStateException` with the kind. After the constructor check it cannot be reached. Keeping it means that if someone widens `MAX_KIND` later without writing the matching case, the first tap fails instead of silently doing nothing.

One alternative the code itself suggests is to leave `default` mapping to the client list and only add the constructor check. That fixes the symptom but keeps the switch claiming that "anything else" means the client list, which is precisely the misleading shape. Another is to make `default` a no-op that only cancels the dialog, as kind 0 does. That would swap one silent wrong behaviour for another. A third is to introduce public named constants for each kind and change callers to use them. That is a reasonable follow-up, but it reaches beyond this listener's job of rejecting bad input, and the existing int calls must keep compiling anyway.

Take `new MainNavClickListener(mainActivity, 4)` as an example. Today the constructor stores 4, and a tap hides `appBarMain2`, shows `appBar` and `appBarMain`, shows a `ClientListFragment` with empty `param1` and `param2`, and cancels the dialog. With the check, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 3, was 4", and no listener exists. Now take `new MainNavClickListener(mainActivity, 3)`. Today it reaches `default` and shows the client list. Afterwards it reaches `case 3` with an identical body, so the user sees exactly the same screen and the same bar states. Kinds 0, 1 and 2 pass the check and their branches are untouched.

For edge cases, the bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons. The check runs before either field is assigned, so a rejected call leaves no half-built object. It does not touch `activity`, so it adds no new dependency on the activity's state at construction time. `dayOfMonths` is still read at tap time for kind 1.

Two comments become false and must be mended. The file header says kinds 1, 2 "and the rest" show a fragment. It should name kinds 1, 2 and 3 and state that other kinds are refused when the listener is built. The class Javadoc says the listener shows the fragment that belongs to `kind`. It should state the accepted range and the exception.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and 4 and expect `IllegalArgumentException`, asserting the message contains the rejected value. With a mocked activity, a tap on kind 3 should still end with `showFragment` receiving a `ClientListFragment` whose arguments hold empty `param1` and `param2`, followed by `progressDialog.cancel()`. That confirms moving the branch from `default` to `case 3` did not change what users see.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the choices in a MainActivity dialog. Every kind shows appBarMain and
- * appBar, hides appBarMain2 and cancels the activity's progressDialog. Kinds 1, 2 and the rest
- * also show a fragment through showFragment: the meetings for the activity's dayOfMonths, the call
- * schedule with an empty argument, or the client list.
+ * appBar, hides appBarMain2 and cancels the activity's progressDialog. Kinds 1, 2 and 3 also
+ * show a fragment through showFragment: the meetings for the activity's dayOfMonths, the call
+ * schedule with an empty argument, or the client list. Any other kind is refused when the
+ * listener is built, so a wrong number cannot quietly open the client list.
  */
 package app.callschedule;
 
@@ -17,14 +18,24 @@
 
 /**
  * Click listener for the choices of a {@link MainActivity} dialog: shows the fragment that belongs to
- * {@code kind} (kind 0 shows none) and closes the dialog.
+ * {@code kind} (kind 0 shows none) and closes the dialog. Only kinds 0 to 3 are accepted; the
+ * constructor throws {@link IllegalArgumentException} for any other value.
  */
 public final class MainNavClickListener implements View.OnClickListener {
+
+    /** Lowest kind the dialog offers. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the dialog offers. */
+    private static final int MAX_KIND = 3;
 
     public final int kind;
     public final MainActivity activity;
 
     public MainNavClickListener(MainActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,7 +69,7 @@
                 activity.showFragment(CallScheduleFragment.newInstance(""));
                 activity.progressDialog.cancel();
                 break;
-            default: {
+            case 3: {
                 activity.binding.appBarMain2.setVisibility(View.GONE);
                 activity.binding.appBar.setVisibility(View.VISIBLE);
                 activity.binding.appBarMain.setVisibility(View.VISIBLE);
@@ -73,6 +84,10 @@
                 activity.progressDialog.cancel();
                 break;
             }
+            default:
+                // The constructor accepts only MIN_KIND to MAX_KIND, so this is reached only if
+                // the range grows without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
